A click listener built with the wrong objects for its `Type`, or with a null among them, looks fine until someone taps the view, and only then does it crash. By that point the code that passed the bad object is no longer on the stack, and a button that is rarely pressed can hide the mistake for a long time. The mistake should surface as soon as the listener is constructed. Correctly wired listeners must behave as they do now for every `Type`, including unlisted values, and anything read through the passed objects should still be read at click time.

`ActionClickListener2` takes an `Int` called `Type` and three `Any?` values, and its constructor does nothing with them except store them. The first statement of `onClick` starts an if chain on `Type`, and each branch begins by casting `obj1`, `obj2` and `obj3` to the types it needs. The compiler therefore cannot check the arguments at the call, and the runtime checks them only when the view is tapped.

The cause of the late failure is simply where those casts sit. `Type` and the three objects are all `val` properties, so nothing about them can change between construction and the click. A cast that is going to fail in `onClick` would have failed in the constructor too, so running it there loses nothing. It gains a stack trace that includes the code which passed the wrong value.

A concrete case is type 3 built with a fragment, a null id and an alert dialog. Under the present lines the constructor succeeds and the button looks normal. On the first tap, `obj2 as String` throws a `NullPointerException` before `showProgress()` runs, and the trace leads from the view's click handling into `onClick`. With the new lines, the same cast throws the same kind of exception inside the constructor, so the trace goes straight to the code that supplied the null.

The shape I want is one private property, `action`, of type `(View?) -> Unit`, whose initializer is a `when` over `Type`. Each branch casts the three objects and hands them to a private function with properly typed parameters, and that function returns the lambda to run on a click. `onClick` then only calls `action(v)`. The casts run because the arguments of those functions are evaluated during construction, while the returned lambdas wait for the click.

A smaller alternative is an init block that tests each object with `is` for the given `Type` and leaves the if chain alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the `when`, the cast that validates an object is the same cast that produces the typed value the action uses.

The more thorough alternative is to drop the untyped constructor and have a separate listener class per action, so that the compiler does the checking. That is a better end state, but it changes every construction site, and several screens build this class with a literal 0, 1 or 3. Keeping the constructor and the four public properties as they are lets those calls compile untouched. The typed private functions would also make a later split easy.

What must not move to construction time is everything beyond the casts. Type 2 is the clearest example: it builds its path from `pathRef.element`, and a reference holder exists precisely so that its content can be set later. Suppose the element is `/media` when the listener is built, becomes `/cache` before the tap, and the item's path is `a.mp4`. The present code yields `/cache/a.mp4`, and the new code must as well. It does, because the line computing `path` stays inside the lambda and only the cast of the holder itself runs early.

The same reasoning applies to the other branches. In type 0 the text of `editText` is still read on the click, so it reflects what the user typed after the dialog opened. In type 1 the `latest_frames` preference is still written on the click, and in type 3 `showProgress()` still runs on the click. If any of these ran in the constructor, merely preparing a dialog would have side effects, which would be far worse than the problem being solved.

The report branches need the clicked view, which the other four never use. Their lambdas therefore name the parameter `v` and pass it on as before, still nullable, while the others ignore it. Type 4 goes to `TemplateActivity.submitReport`, and every value that is not 0 to 4 goes to `TemplateActivityMulti.onReportSubmitClicked`. I keep that fallback as the `else` of the `when`. Rejecting unknown values may be tempting, but callers may well rely on the fallback, and it is a separate decision.

For a type such as 7, the `else` branch casts `obj1` to `TemplateActivityMulti`, so passing a `TemplateActivity` there throws a `ClassCastException`. That is true today on the click and becomes true on construction. The exception types and the order in which the objects are checked do not change, because function arguments are evaluated from left to right, just as the separate cast statements run from top to bottom.

There is one real behaviour change to accept. A listener with a bad object whose view is never tapped causes no harm today, and with this change it crashes the screen that builds it. That is the intent, but it means the construction sites deserve a look before release. The business list passes its `businessid` as the second object for type 3, and I still have to check that it cannot be null there. The construction in `PostAdapter2` probably uses type 2, and its arguments need the same check.

Calling member functions from a property initializer can be risky when they touch properties that are not yet initialized. Here the functions work only on their parameters and read no property of the listener, and the constructor properties that the `when` reads are already set. The extra cost is one small lambda per listener, which holds the same objects the listener already keeps alive, so object lifetimes do not change.

Two comments become false and have to follow. The file header says that the casts happen only inside `onClick`, and the class comment says that the constructor accepts nulls. Both should now say that construction does the casting and throws on a null or wrongly typed object. The class comment should also state that values read through those objects are read on each click, since that is the boundary someone could blur later.

Tests should pin down both sides of that boundary. For each of the types 0 to 4 and one unlisted value, constructing with a null in any of the three positions must throw, and so must constructing with an object of the wrong class. With correct objects, construction alone must not dismiss a dialog, show progress or write the preference. A type 2 test that changes the holder's element after construction and checks the path on the click would catch anyone moving that read too early.

@@ -2,9 +2,9 @@
  * Routes a click to one of several actions chosen by Type, casting the three untyped objects to
  * whatever that action needs. Type 0 copies a dialog's text into a photo-frame editor, 1 moves
  * from updating a business to choosing frames, 2 opens a video preview dialog, 3 deletes a
- * business over the network, and 4 or any other value submits a report. The casts happen only
- * inside onClick, so a wrong or missing object fails when the view is clicked, not when the
- * listener is built.
+ * business over the network, and 4 or any other value submits a report. The casts happen while
+ * the listener is built, so a wrong or missing object fails in the code that passes it, not later
+ * when the view is clicked.
  */
 package app.listeners
 
@@ -39,16 +39,34 @@
 import app.network2.ApiClient
 
 /**
- * obj1, obj2 and obj3 must be passed in exactly the order and types the chosen branch casts them
- * to; the constructor accepts nulls, but every branch casts to a non-null type.
+ * obj1, obj2 and obj3 must be passed in exactly the order and types that Type calls for. They are
+ * declared nullable, but the constructor casts each one to a non-null type and throws if one is
+ * null or of another class. Whatever is read through them, such as the element of the path
+ * reference, is still read on each click.
  */
 class ActionClickListener2(val Type : Int, val obj1 : Any?, val obj2 : Any?, val obj3 : Any?) : View.OnClickListener {
 
+    // The casts run here, during construction; the functions below only return the work to do on
+    // a click, so building a listener has no side effects.
+    private val action: (View?) -> Unit = when (Type) {
+        0 -> frameTextAction(obj1 as EditText, obj2 as CustomPhotoFrameEditorActivity, obj3 as Dialog)
+        1 -> chooseFrameAction(obj1 as UpdateBusinessActivity, obj2 as AlertDialog, obj3 as UpdateBusinessActivity.BusinessSaveTask)
+        2 -> videoPreviewAction(obj1 as PostAdapter2, obj2 as Ref.ObjectRef<*>, obj3 as FileListItem)
+        3 -> deleteBusinessAction(obj1 as BusinessListFragment, obj2 as String, obj3 as AlertDialog)
+        4 -> reportAction(obj1 as TemplateActivity, obj2 as TextInputEditText, obj3 as ReportDialog)
+        else -> multiReportAction(obj1 as TemplateActivityMulti, obj2 as TextInputEditText, obj3 as ReportDialog)
+    }
+
     override fun onClick(v: View?) {
-        if(Type == 0){
-            val editText = obj1 as EditText
-            val customPhotoFrameEditorActivity = obj2 as CustomPhotoFrameEditorActivity
-            val performImageSave = obj3 as Dialog
+        action(v)
+    }
+
+    private fun frameTextAction(
+        editText: EditText,
+        customPhotoFrameEditorActivity: CustomPhotoFrameEditorActivity,
+        performImageSave: Dialog
+    ): (View?) -> Unit {
+        return {
 
             // An empty entry leaves the editor as it was, but the dialog is dismissed either way.
             if (editText.getText().toString().equals("")) {
@@ -62,10 +80,15 @@
 
             performImageSave.dismiss()
 
-        } else if(Type == 1){
-            val updateBusinessActivity = obj1 as UpdateBusinessActivity
-            val alertDialog = obj2 as AlertDialog
-            val businessSaveTask = obj3 as UpdateBusinessActivity.BusinessSaveTask
+        }
+    }
+
+    private fun chooseFrameAction(
+        updateBusinessActivity: UpdateBusinessActivity,
+        alertDialog: AlertDialog,
+        businessSaveTask: UpdateBusinessActivity.BusinessSaveTask
+    ): (View?) -> Unit {
+        return {
             // Stores false under latest_frames before the dialog closes and the frame chooser
             // opens.
             updateBusinessActivity.prefManager!!.putBoolean("latest_frames", false)
@@ -82,10 +105,15 @@
             updateBusinessActivity.startActivityForResult(intent, -1, null)
             updateBusinessActivity.finish()
         }
-        else if(Type == 2){
-            val postAdapter2 = obj1 as PostAdapter2
-            val pathRef = obj2 as Ref.ObjectRef<*>
-            val festivalItem = obj3 as FileListItem
+    }
+
+    // pathRef is passed on unread, because its element may still change before the click.
+    private fun videoPreviewAction(
+        postAdapter2: PostAdapter2,
+        pathRef: Ref.ObjectRef<*>,
+        festivalItem: FileListItem
+    ): (View?) -> Unit {
+        return {
             // Joins the base held in pathRef and the item's path with a slash, so base /media and
             // path a.mp4 give /media/a.mp4.
             val path = (pathRef.element as String?) + "/" + festivalItem.path
@@ -121,10 +149,14 @@
 
             builder.show()
         }
-        else if(Type == 3){
-            val businessListFragment = obj1 as BusinessListFragment
-            val currentBusinessId = obj2 as String
-            val alertDialog = obj3 as AlertDialog
+    }
+
+    private fun deleteBusinessAction(
+        businessListFragment: BusinessListFragment,
+        currentBusinessId: String,
+        alertDialog: AlertDialog
+    ): (View?) -> Unit {
+        return {
             // Progress is shown before the connectivity check, so both branches start with it
             // visible.
             businessListFragment.showProgress()
@@ -151,14 +183,27 @@
                     )
             }
         }
-        else if (Type == 4){
-            // Type 4 goes to TemplateActivity and any other unlisted Type to
-            // TemplateActivityMulti, each getting the activity, text field, bottom sheet and
-            // clicked view.
-            TemplateActivity.submitReport(obj1 as TemplateActivity, obj2 as TextInputEditText, obj3 as ReportDialog, v)
-        }
-        else {
-            TemplateActivityMulti.onReportSubmitClicked(obj1 as TemplateActivityMulti, obj2 as TextInputEditText, obj3 as ReportDialog, v)
+    }
+
+    // Type 4 goes to TemplateActivity and any other unlisted Type to TemplateActivityMulti, each
+    // getting the activity, text field, bottom sheet and clicked view.
+    private fun reportAction(
+        templateActivity: TemplateActivity,
+        reportText: TextInputEditText,
+        reportDialog: ReportDialog
+    ): (View?) -> Unit {
+        return { v ->
+            TemplateActivity.submitReport(templateActivity, reportText, reportDialog, v)
+        }
+    }
+
+    private fun multiReportAction(
+        templateActivityMulti: TemplateActivityMulti,
+        reportText: TextInputEditText,
+        reportDialog: ReportDialog
+    ): (View?) -> Unit {
+        return { v ->
+            TemplateActivityMulti.onReportSubmitClicked(templateActivityMulti, reportText, reportDialog, v)
         }
     }
 }
